Typed note text is lost too easily on the notes screen. Pressing back after editing closes the screen straight away without saving and without any warning. Rotating the device recreates the screen and fetches the note from the server again, and that fetch overwrites whatever had been typed.

The screen should know whether the box differs from the copy last fetched from or saved to the server. Leaving with such differences should ask whether to save, discard or stay. A rotation should keep the typed text rather than reload over it. Agents write these notes in the field, often in a hurry, so losing them matters.

Today the activity has no idea whether the text in `etNotes` matches what the server holds. `onCreate` reads the session and armor type from the intent and immediately runs `new LoadNotes().execute()`. When the load finishes, `LoadNotes.onPostExecute` replaces the box with any reply that is neither null nor "0". After that the only way to persist anything is tapping `ivAdd` or `ivEdit`. Both go through `onClick` into `AddNotes`. Nothing intercepts back, so the default `Activity` behaviour finishes the screen and the edits are gone.

The rotation case is worse because the user did nothing wrong. The activity is destroyed and rebuilt, and `onCreate` runs `LoadNotes` again unconditionally. The EditText has an id, so the framework restores its typed content. But the fresh load finishes afterwards and calls `etNotes.setText(result)`, which throws the restored text away.

Take a note stored as "gate code 42" that the agent extends to "gate code 42 and 43". If they press back, the screen closes and nothing is posted. If they rotate instead, the box briefly holds "gate code 42 and 43", then the reply arrives and it shows "gate code 42" again. With the new behaviour, back shows a prompt offering Save, Discard and Cancel. A rotation keeps "gate code 42 and 43" in the box and issues no new GET.

The central piece is a baseline. I keep a `savedNotes` string holding the text the server is believed to hold, and a small `hasUnsavedChanges` check that compares the box against it. The baseline starts at "". `LoadNotes.onPostExecute` sets it to the reply exactly when it also sets the box, so a freshly loaded screen is never dirty. A null or "0" reply leaves both the box and the baseline alone, which matches the existing rule that such replies leave the box as it is. A successful post moves the baseline to the text that was sent.

The text that was sent has to be captured rather than re-read. Today `AddNotes.doInBackground` reads `etNotes.getText()` on the worker thread. That is already questionable, and it would leave me unsure what actually reached the server. I take a snapshot in `onPreExecute`, on the UI thread, store it on the task, and post that snapshot as the `notes` parameter. The request parameters themselves stay the same: `agentid`, `notes`, the fixed `isnote` "1", the empty `document` and `sessionid`, posted to the same URL. The server sees no difference.

For leaving the screen I override `onBackPressed`. When nothing is dirty it calls through to the superclass, so that path behaves exactly as now. When the box differs from the baseline it shows an `AlertDialog` titled with `R.string.app_name`. Save posts the note and closes the screen once the post succeeds. Discard calls `finish()`. Cancel just dismisses the prompt. I use the platform `AlertDialog.Builder` because the prompt needs three choices, and `Utils.showCustomDialog` as it is used here only takes a title, a message and a context. Probably it offers a single acknowledgement button, so it cannot carry the choice.

The Save button has to obey the same rules as tapping add or edit. A completely empty box must still be refused with the same message, and a missing network must still produce the same toast. So I move the body of `onClick` into a shared `sendNotes(boolean)` method that `onClick` calls with false and the back prompt calls with true. That keeps one path for posting, as the existing comment about add and edit sharing a path intends. The blank-note rule and its comment move with it unchanged: only "" is refused, and a note of spaces is still sent.

`AddNotes` gains a constructor taking that flag. On success it updates the baseline. Without the flag it shows the same `notesadded` dialog as today. With the flag it shows `notesadded` as a toast and finishes the activity. A dialog shown on a window that is about to be destroyed would leak, whereas a toast survives the finish. On failure it always shows the existing `notesnotadded` dialog and stays on the screen, even when the post came from the back prompt. The agent keeps the text and can retry or discard. I did consider posting silently on back without asking, but a network failure would then lose the note with no chance to react.

For rotation I add `onSaveInstanceState`, which stores the baseline and a `notesLoaded` flag in the bundle. `onCreate` restores both when a saved state exists and runs `LoadNotes` only if the first load had not completed. The box text itself needs no extra handling, since the EditText already restores its own content. `notesLoaded` is set when `LoadNotes` completes, whatever the reply, including null. If a failed load left it false, a later rotation would reload and could overwrite text typed after the failure.

There is one edge I accept. If the first load is still running when the device rotates, `notesLoaded` is false and the new instance loads again. The progress dialog was covering the screen during that load, so the agent had no real chance to type. Another edge is a failed load while a note does exist on the server. The baseline stays "", so anything typed counts as a change, and posting it replaces the server note wholesale. That is exactly what tapping add does today, so nothing new is introduced there.

Clearing a stored note entirely and then pressing back makes the box "" while the baseline is not, so the prompt appears. Choosing Save there hits the blank-note refusal and the screen stays open. That is consistent with the existing rule, and Discard is still available. The prompt's button labels and message are plain literals, in the same style as the existing blank-note and connectivity texts.

The header comment says `onCreate` "at once runs LoadNotes". That is no longer always true, so I correct it and mention the back prompt and the state kept across rotation. Nothing the other activities rely on changes. They start this screen with an intent carrying `armortypeid` and `session`, and both are still read in the same way. The public shape of the class, including its `onClick`, is unchanged, and the resume and pause hooks to `AgentsArmor` are untouched.

A test should pin down several things. A loaded note followed by back with no typing closes the screen without a prompt. Typing and then back shows the prompt. Discard closes the screen without posting. Save with a success reply of "1" posts the snapshot text and finishes. Save with any other reply keeps the screen open with the text intact and shows the not-added dialog. Recreating the activity after a completed load issues no second GET and keeps the typed text. Finally, after a successful add from the button, back no longer prompts.

@@ -1,15 +1,19 @@
 /*
  * Lets the agent view and save a free-text note tied to the current session. onCreate reads the
- * session and armor type from the launching intent and at once runs LoadNotes, which fetches any
- * saved text with a GET and fills the edit box. Tapping either the add or the edit image posts the
- * box's whole content through AddNotes. Each task opens its own progress dialog in onPreExecute
+ * session and armor type from the launching intent and, unless an earlier instance already did so
+ * before a rotation, runs LoadNotes, which fetches any saved text with a GET and fills the edit
+ * box. Tapping either the add or the edit image posts the box's whole content through AddNotes.
+ * The screen remembers the text last loaded from or saved to the server; pressing back while the
+ * box differs from it asks whether to save, discard or stay. Each task opens its own progress dialog in onPreExecute
  * and dismisses it in onPostExecute, so the dialog field belongs to the task, not the activity.
  * The resume and pause hooks report visibility to AgentsArmor.
  */
 package com.ixroza.armor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,15 @@
 	ImageView ivAdd, ivEdit;
 	int armortype = 0;
 	String session = "";
+	// The text the server is believed to hold: the last loaded reply or the last successfully
+	// posted note. The box counts as changed whenever it differs from this.
+	String savedNotes = "";
+	// Set once LoadNotes has finished, whatever it returned, so a rotation does not load again
+	// over text typed afterwards.
+	boolean notesLoaded = false;
+
+	static final String STATE_SAVED_NOTES = "savednotes";
+	static final String STATE_NOTES_LOADED = "notesloaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,22 @@
 		// The session extra is reused unchanged as the sessionid parameter of both requests, so
 		// both refer to the same session.
 		session = getIntent().getStringExtra("session");
-		new LoadNotes().execute();
+		// After a rotation the edit box restores its own text; only the server copy and whether it
+		// was fetched need to come back, so a finished load is not repeated over the typed text.
+		if (savedInstanceState != null) {
+			String restored = savedInstanceState.getString(STATE_SAVED_NOTES);
+			savedNotes = restored != null ? restored : "";
+			notesLoaded = savedInstanceState.getBoolean(STATE_NOTES_LOADED, false);
+		}
+		if (!notesLoaded)
+			new LoadNotes().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_NOTES, savedNotes);
+		outState.putBoolean(STATE_NOTES_LOADED, notesLoaded);
 	}
 
 	@Override
@@ -61,6 +89,35 @@
 	protected void onPause() {
 		super.onPause();
 		AgentsArmor.activityPaused();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getText(R.string.app_name))
+				.setMessage("This note has changes that have not been saved.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendNotes(true);
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	boolean hasUnsavedChanges() {
+		return !etNotes.getText().toString().equals(savedNotes);
 	}
 
 	@Override
@@ -68,21 +125,34 @@
 		// Add and edit share one path: both post the full current text, so the server always
 		// receives the whole note, never a change.
 		if (v == ivAdd || v == ivEdit) {
-			// Only a completely empty box is refused; a note made only of spaces is still sent.
-			if (etNotes.getText().toString().equals(""))
-				Utils.showCustomDialog(getText(R.string.app_name), "Cannot send a blank note. Enter some text first.", this);
-			else {
-				if (HelperHttp.isNetworkAvailable(this)) {
-					new AddNotes().execute();
-				} else
-					Toast.makeText(this, "No Internet Connectivity, Please Check Settings", Toast.LENGTH_LONG).show();
-			}
+			sendNotes(false);
+		}
+	}
+
+	// Posts the box's text; when finishAfterSave is set the screen closes once the server confirms.
+	void sendNotes(boolean finishAfterSave) {
+		// Only a completely empty box is refused; a note made only of spaces is still sent.
+		if (etNotes.getText().toString().equals(""))
+			Utils.showCustomDialog(getText(R.string.app_name), "Cannot send a blank note. Enter some text first.", this);
+		else {
+			if (HelperHttp.isNetworkAvailable(this)) {
+				new AddNotes(finishAfterSave).execute();
+			} else
+				Toast.makeText(this, "No Internet Connectivity, Please Check Settings", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	class AddNotes extends AsyncTask<Void, Void, String> {
 
 		ProgressDialog pdg;
+		final boolean finishAfterSave;
+		// The text taken from the box when the task starts; it is what gets posted and, on
+		// success, what becomes the saved copy.
+		String sentNotes = "";
+
+		AddNotes(boolean finishAfterSave) {
+			this.finishAfterSave = finishAfterSave;
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
@@ -91,8 +161,15 @@
 			// Only the exact reply "1" counts as saved; a null result or any other body shows the
 			// not-added dialog.
 			if (result != null && result.equals("1")) {
-				Utils.showCustomDialog(getText(R.string.message), getText(R.string.notesadded), AddNotesActivity.this);
+				savedNotes = sentNotes;
+				if (finishAfterSave) {
+					// A dialog would leak with the closing window, so the confirmation is a toast.
+					Toast.makeText(AddNotesActivity.this, getText(R.string.notesadded), Toast.LENGTH_SHORT).show();
+					finish();
+				} else
+					Utils.showCustomDialog(getText(R.string.message), getText(R.string.notesadded), AddNotesActivity.this);
 			} else {
+				// A failed save stays on the screen, even from the back prompt, so the text is kept.
 				Utils.showCustomDialog(getText(R.string.error), getText(R.string.notesnotadded), AddNotesActivity.this);
 			}
 		}
@@ -101,6 +178,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pdg = Utils.getProgressDialog(AddNotesActivity.this);
+			sentNotes = etNotes.getText().toString();
 		}
 
 		@Override
@@ -110,7 +188,7 @@
 
 			/* passing post parameters in list */
 			valuesList.add(new BasicNameValuePair("agentid", UserData.getUserData().getAgentId() + ""));
-			valuesList.add(new BasicNameValuePair("notes", etNotes.getText().toString()));
+			valuesList.add(new BasicNameValuePair("notes", sentNotes));
 			// The fixed isnote value "1" and the empty document value go with every post from this
 			// screen.
 			valuesList.add(new BasicNameValuePair("isnote", "1"));
@@ -131,10 +209,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pdg.dismiss();
-			// A null result or a reply of "0" leaves the box as it is; any other body replaces its
-			// contents wholesale.
+			// A null result or a reply of "0" leaves the box and the saved copy as they are; any
+			// other body replaces the box's contents wholesale and becomes the saved copy.
+			notesLoaded = true;
 			if (result != null && !result.equals("0")) {
 				etNotes.setText(result);
+				savedNotes = result;
 			}
 		}
 
